The new repair work order screen throws everything away on a single tap of back. The reason, price, date, reporting person, handler, state, repair results, picked photos and the asset list are all lost at once, whether the user taps the title-bar back button or the system back key. Nothing is kept and nobody is asked.

Leaving a form that has been filled in should first ask the user to confirm, with the choice to stay and keep editing. Leaving a screen nobody has touched should still close it immediately, including when it opened with an asset preloaded from the launching intent.

Today the back branch of limitClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably goes through the base class and closes the screen the same way. Neither path looks at what has been entered.

This form is costly to fill in. The user types a reason and a price, picks a date, opens two people pickers and chooses a state. They may also scan or search several assets, edit per-asset repair results in a separate screen and pick up to six photos. All of it lives only in views and fields of this activity: edContent, edPrice, tvRepairDate, tvRepairResult, repairUser, picUser, state, assetsIds, and the adapter behind mUrls. A slip of the thumb on back destroys all of it with no way back. That is the gap I want to close: a confirmation before leaving a form that holds input.

I route both exits through one helper, confirmLeave. The title-bar back branch calls it instead of finish(). A new onBackPressed override calls it as well. Inside, if the activity is already finishing or nothing has been entered, it calls finish() directly, exactly as the back button does now. Otherwise it shows an AlertDialog with a "离开" button that dismisses the dialog and finishes, and a "继续填写" button with a null listener that just closes the dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener so the only new dependencies are platform imports.

The interesting part is deciding what counts as unsaved input, in hasUnsavedInput. Typed text is easy. I check edContent and edPrice with the file's own StringUtils.isEmpty, negated, because that helper is already used on EditText text and on state. I also treat a non-empty tvRepairResult as input, since it only fills in after the repair-result editor returns.

The two people choices and the state are plain fields that start as null, so a non-null repairUser or picUser, or a non-empty state, means the user acted. For photos I use pushImageAdapter.postImageList().size() > 0, the same test the submit branch uses to decide whether to upload. I do not count mUrls, because it also holds the add tile and would always be non-empty.

The repair date and the asset list need more care. tvRepairDate is handed to TimeDialog.init, and I cannot rule out that the dialog writes a default date into it. If it does, a plain emptiness check would make every untouched screen prompt. So I record the text of tvRepairDate once setup is finished and compare against that snapshot.

The asset list has the same problem in a sharper form. initData preloads the launching item into assetsIds when its state is 1 or 2, and the list screen opens this activity with an Intent. An operator who comes in from an asset, sees it is the wrong one and backs out should not be asked anything. An emptiness check on assetsIds would get this wrong. A size check would also be wrong: removing the preloaded asset and scanning a different one keeps the size at one but is clearly a change.

So I record the ids of the assets present after setup in a List<Object> and later compare a freshly built id list with it using List.equals. getId() is compared with equals in the scan-duplicate loop, so element-wise equals on the ids is the comparison the file already trusts. Storing them as Object avoids assuming their type.

Both snapshots are taken right after iniAdapter() inside the permitted branch of initData. At that point the intent item has been added and the time dialog has been initialised. On the auth == 0 path the screen is already finishing, no snapshot is taken and pushImageAdapter stays null. That is why confirmLeave checks isFinishing() first, and why hasUnsavedInput still guards pushImageAdapter against null. A back press arriving in that short window therefore just finishes. The state 3 and 4 paths call finish() but still reach the snapshot with an empty list, which is harmless.

Some things stay exactly as they are. The successful submission closes the screen through mActivity.finish() inside the HttpCallback, so it never meets the dialog, which is right because the data has been sent. The loading dialog probably consumes the back key itself while it is showing and has its own UpLoadDialogCancel listener, so an in-flight submit is not affected. The finish() calls in initData for missing permission and refused assets are untouched. Every other branch of limitClick is unchanged, as are onActivityResult and the request payload, and the generated binding still calls limitClick with the same signature.

I considered a lighter alternative: prompting whenever assetsIds is non-empty, or only checking edContent, because those are the fields the submit validation looks at first. Both are wrong in opposite directions. The first nags on every preloaded launch. The second lets photos, people and per-asset results vanish silently. Comparing against a snapshot of the opening state is the only approach that follows what the user actually did, and it costs two fields.

Some examples. Under the present lines, typing "漏水" into the reason field and tapping back closes the screen and the text is gone. Under the new lines, edContent is non-empty, so hasUnsavedInput returns true and the dialog appears. "继续填写" leaves the text in place, and "离开" closes as before.

Opening the screen with an item in state 1 stores initialAssetIds as a one-element list with that item's id. An immediate back press then builds the same one-element list, every other check is false unless the date dialog pre-filled text (which matches its snapshot), and the screen closes without a prompt. If the user deletes that row through ll_del first, the current list is empty, it differs from the snapshot, and the dialog is shown.

A test should pin down a few cases. An untouched screen, with or without a preloaded asset, closes on both back paths without a dialog. Each kind of input triggers the dialog on its own: text, the date, either person, the state, a picked photo, and an added, removed or swapped asset. Choosing "继续填写" leaves every field and the asset list intact. A successful submission still closes without any prompt.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -152,10 +154,26 @@
      * Starts empty, so a submission without photos sends an empty workOrderDoc.
      */
     private String reqImg = "";
+    /**
+     * Text of the repair date right after setup, so a date written in by the date dialog itself is
+     * not mistaken for user input.
+     */
+    private String initialRepairDate = "";
+    /**
+     * Ids of the assets present right after setup (the item preloaded from the launching intent,
+     * if any), used to tell whether the user changed the asset list before leaving.
+     */
+    private List<Object> initialAssetIds = new ArrayList<>();
 
     @Override
     public void setRootView() {
         setContentView(R.layout.assets_work_list_add);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        confirmLeave();
     }
 
     @Override
@@ -258,6 +276,11 @@
             // Both list setups run only after the permission check passes.
             initAddPics();
             iniAdapter();
+            // Remember how the screen opened, so leaving it untouched needs no confirmation.
+            initialRepairDate = tvRepairDate.getText().toString();
+            for (AssetsRecordResp item : assetsIds) {
+                initialAssetIds.add(item.getId());
+            }
         }
     }
 
@@ -265,7 +288,7 @@
     @OnClick({R.id.back, R.id.more, R.id.ll_add, R.id.rl_repair_date, R.id.rl_state, R.id.ll_scan, R.id.rl_repair_user, R.id.rl_pic_user, R.id.rl_repair_result})
     public void limitClick(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.ll_add) {
             Intent intent = new Intent(this, AssetsScanActivity.class);//添加资产
             // The current selection goes to the picker, which replies under request 10000 with
@@ -343,6 +366,54 @@
     }
 
 
+    /**
+     * Closes the screen directly when nothing has been entered, otherwise asks before the entered
+     * data is thrown away.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的维修单尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when anything differs from how the screen was opened: typed text, a chosen date,
+     * person or state, repair results, picked photos, or an asset list other than the preloaded
+     * one.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(edContent.getText().toString())
+                || !StringUtils.isEmpty(edPrice.getText().toString())
+                || !StringUtils.isEmpty(tvRepairResult.getText().toString())
+                || !tvRepairDate.getText().toString().equals(initialRepairDate)) {
+            return true;
+        }
+        if (repairUser != null || picUser != null || !StringUtils.isEmpty(state)) {
+            return true;
+        }
+        if (pushImageAdapter != null && pushImageAdapter.postImageList().size() > 0) {
+            return true;
+        }
+        List<Object> currentIds = new ArrayList<>();
+        for (AssetsRecordResp item : assetsIds) {
+            currentIds.add(item.getId());
+        }
+        return !currentIds.equals(initialAssetIds);
+    }
+
     private void initAddPics() {
         // The loading dialog is created here, so submit depends on this setup having run.
         mLoadDialog = new DialogLoading(this);
